When a returning user is sent straight to the driver or mechanic screen, the login activity still asks for permissions and then loads the login form behind that screen. The role screen is also launched before the user has answered the prompts. Start-up should settle on one screen, opened once the permission question is answered: the role screen, or the login form if there is no role to open. Coming back from that role screen must still lead to the login form, even if the activity was recreated meanwhile. The form shown after logout should also mark the login event as pending, which it does not do today.

The start-up code makes two decisions that do not know about each other. While it reads the stored credentials, it calls RoleActivityHelper.startActivityForRole as soon as it recognises a driver or a mechanic. Then it falls through to checkPermissions on every path, and the comment above that call says so outright: it runs even after a role activity was started. Both answers in the permission listener start a LoginFragment. So a returning user gets a role screen, a permission question and a login form from one launch.

That is more than untidy. The role screen is requested before the permission question is even asked, and the requested permissions include location and camera, which a driver screen probably wants settled when it opens. The listener may also answer while the role screen already covers this activity. If startFragment commits in the ordinary way, a fragment transaction at that moment can arrive after the activity has saved its state, which the fragment library rejects with an exception. How startFragment commits still has to be checked, but loading a form nobody asked for is wrong in any case.

The cause is that recognising the role and opening its screen happen in the same statement. I want to separate them. Reading the stored login should only produce a role or nothing, and the listener should be the single place that acts on it. The reading moves into its own method that returns a Role, with null meaning that the login form is next.

A smaller remedy would be to skip checkPermissions whenever a role screen has been started. I reject it because a returning user would then never be asked for permissions here, although today they are. Another would be to keep the early start and only suppress the form inside the listener, but the role screen would still be launched ahead of the answers. Asking first and then opening one screen solves both.

The conditions that choose the role stay exactly as they are, including the MECHANIC subscription test and the upgrade alert in its else branch. Only the statements that launched a screen become assignments. The database error path keeps its printStackTrace, and since no role has been picked when the user query fails, it ends at the login form as it does now. I keep the existing try block whole so that nothing inside it loses its error handling.

Take a stored driver whose user record has a vehicle. Under the present lines, onCreate starts the Driver screen, then the permission check runs, and either answer adds a LoginFragment: two screens from one launch. Under the new lines, restoreStoredLogin returns Role.Driver, the permission check runs, and openStartScreen starts the Driver screen once with no fragment added. The login data is still set during creation, before anything opens.

Now take a launch with no stored login. Today the block is skipped, the listener starts LoginFragment and the login event is marked pending. With the change the method returns null, openStartScreen calls showLoginForm, and that does the same two things in the same order. A first-time user notices no difference.

Leaving the form out for a forwarded user creates one new obligation. Today, if this activity remains underneath, a user who leaves the role screen finds the form that was loaded there; without it they would find an empty container. So I remember that a role screen was opened and show the form when the activity comes back. If startActivityForRole happens to finish this activity, which I would check, the flag simply has no effect.

The timing of that return matters. When the permissions are already granted, the listener can probably answer during onCreate, so the role screen is requested before this activity's own first onResume. Testing the flag in onResume alone would then show the form immediately and bring the original problem back. onRestart runs only after the activity has been stopped, so it is the right signal that the user really left. The fragment itself waits for onResume, because in onRestart the saved-state restriction may still be in force. A return so quick that the activity never stops would slip past this, which I accept as very unlikely.

The system may also destroy this activity while the role screen covers it and recreate it when the user goes back. A plain field would be lost, the stored login would be recognised again, and the user would be pushed back into the screen they had just left. Saving the flag in the instance state avoids that: on recreation the login data is restored as usual, the role is dropped, and the form follows the permission check. This is transient activity state under a new key, so nothing in the stored preferences changes format.

The pending login event needs care. Today the listener sets it for forwarded users too, since it runs on every path, and something further on may depend on that. I therefore keep marking it when a role screen is opened, just before the launch so that the new screen cannot start ahead of it. The comment on resetLoginEventPreference mentions only the login form, so it has to cover this case as well.

That same comment claims the event is marked each time the form is shown, yet the logout confirmation starts a LoginFragment without marking anything. A user who logs out there and signs in again may do so with the flag already used up. Since there is now one method for showing the form, logout should go through it, which makes the comment true. The return from a role screen uses the same method and so marks the event too. The network check and the logout call stay where they are.

Outside this class, the notification helper builds its launch intent for LoginActivity, and the watchdog compares the top activity's class name with it. Both keep working because the class name and the way it is launched do not change. What shifts is that, for a forwarded user, the role screen now appears after the permission answer instead of before it, so the watchdog may see this activity or the prompt on top a little longer. I would check that this is harmless there.

A test should pin down that a stored driver with a vehicle leads to exactly one role launch, no fragment, and a pending login event, whether the permissions are granted or denied, and that nothing launches before the answer. A mechanic without the subscription should still get the alert and then the form. Further cases should cover stopping and restarting after a role launch, recreation from a saved state with the flag set, and a confirmed logout while online. The first two must end at the form without a second role launch, and the logout must leave the event pending.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that either sends a returning user straight to the driver or mechanic screen or
- * shows the login form. On creation it restores login data from stored credentials. It picks a
+ * shows the login form. On creation it restores login data from stored credentials and picks a
  * role screen from the driving-mode flag and the mechanic subscription. On every path past the
- * brought-to-front check it then asks for five runtime permissions and shows LoginFragment,
- * whatever the user answers. After a successful login, onLoginDone sends a login activity record
+ * brought-to-front check it then asks for five runtime permissions. Whatever the user answers, it
+ * opens one screen afterwards: the picked role screen, or LoginFragment when no role was picked.
+ * A user who comes back from that role screen gets LoginFragment.
+ * After a successful login, onLoginDone sends a login activity record
  * with the Firebase token, refreshes subscriptions, fetches a chat token and routes by the number
  * of roles the server returned.
  */
@@ -53,6 +55,27 @@
 
 public class LoginActivity extends BaseToolbarActivity implements OnLogin, ILogoutFeature
 {
+    /**
+     * Instance state key for roleScreenOpened.
+     */
+    private static final String STATE_ROLE_SCREEN_OPENED = "roleScreenOpened";
+
+    /**
+     * Role whose screen opens once the permission question is answered, or null when the login
+     * form is to be shown instead.
+     */
+    private Role startRole;
+
+    /**
+     * True from the moment a stored login opened a role screen until the user comes back here.
+     */
+    private boolean roleScreenOpened;
+
+    /**
+     * Set on restart when the user left the role screen; onResume then shows the login form.
+     */
+    private boolean returnedFromRoleScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +92,38 @@
         setContentView(R.layout.activity_login);
         setup();
 
+        // The login data is restored on every creation, but the role is dropped when this activity
+        // is recreated after its role screen was already opened. Otherwise a user coming back from
+        // that screen would be sent straight into it again.
+        startRole = restoreStoredLogin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROLE_SCREEN_OPENED))
+        {
+            startRole = null;
+        }
+
+        // Runs on every path that gets past the brought-to-front check. The next screen is opened
+        // only when the permission question is answered.
+        checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLE_SCREEN_OPENED, roleScreenOpened);
+    }
+
+    /**
+     * Restores the login data of a stored user and picks the role screen to continue with. It
+     * opens no screen itself, but shows the upgrade alert to a mechanic without the subscription.
+     *
+     * @return the role to open, or null when the login form has to be shown
+     */
+    private Role restoreStoredLogin()
+    {
+        Role restoredRole = null;
         CredentialsHelper credentialsHelper = new CredentialsHelper(this);
-        // Only a stored login goes further; without one the flow falls straight through to the
-        // permission check.
+        // Only a stored login goes further; without one there is no role to open.
         if (credentialsHelper.isWasLogin())
         {
 
@@ -84,7 +136,7 @@
                     NetworkProvider.getProvider().setLoginData( credentialsHelper.getUserId(), currentUser.getVehicle().getId());
                     if(credentialsHelper.isDrivingMode())
                     {
-                        RoleActivityHelper.startActivityForRole(LoginActivity.this, Role.Driver);
+                        restoredRole = Role.Driver;
                     }
                 }
 
@@ -97,7 +149,7 @@
 
                     if(RulesHolder.getInstance().getSubscriptions().contains(SubscriptionStatus.MECHANIC.ordinal()))
                     {
-                        RoleActivityHelper.startActivityForRole(LoginActivity.this, Role.Mechanic);
+                        restoredRole = Role.Mechanic;
                     } else {
                         DialogHelper.showAlert(this,
                                 getString(R.string.dialog_upgrade_required_title),
@@ -108,34 +160,29 @@
 
                 }
             } catch (SQLException e1) {
-                // A database error skips all role forwarding but still reaches the permission
-                // check below.
+                // When the user cannot be read there is no role to open, so the login form
+                // follows after the permission check.
                 e1.printStackTrace();
             }
         }
 
-        // Runs on every path that gets past the brought-to-front check, including after a role
-        // activity was started above.
-        checkPermissions();
-
+        return restoredRole;
     }
 
     private void checkPermissions()
     {
         // Both outcomes do the same thing, so denying a permission only shows the denied message
-        // and never blocks the login form.
+        // and never blocks the role screen or the login form.
         TedPermission.with(this)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        startFragment(new LoginFragment());
-                        resetLoginEventPreference();
+                        openStartScreen();
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        startFragment(new LoginFragment());
-                        resetLoginEventPreference();
+                        openStartScreen();
                     }
                 })
                 .setDeniedMessage(getString(R.string.permission_denied_alert))
@@ -149,7 +196,39 @@
     }
 
     /**
-     * Marks the login event as pending each time the login form is shown.
+     * Opens the one screen that follows the permission question: the role screen picked from the
+     * stored login, or the login form when no role was picked.
+     */
+    private void openStartScreen()
+    {
+        if (startRole == null)
+        {
+            showLoginForm();
+            return;
+        }
+
+        // The role is used up here, so the same stored login cannot open its screen twice.
+        Role role = startRole;
+        startRole = null;
+        roleScreenOpened = true;
+
+        // A restored login marks the login event as well, before the role screen starts.
+        resetLoginEventPreference();
+        RoleActivityHelper.startActivityForRole(this, role);
+    }
+
+    /**
+     * Shows a fresh login form and marks the login event as pending for the login that follows.
+     */
+    private void showLoginForm()
+    {
+        startFragment(new LoginFragment());
+        resetLoginEventPreference();
+    }
+
+    /**
+     * Marks the login event as pending each time the login form is shown or a stored login opens
+     * its role screen.
      */
     private void resetLoginEventPreference() {
         new PreferencesHelper(this).setLoginEventPending(true);
@@ -255,7 +334,7 @@
                         // a network; that alert's callback does nothing.
                         if(NetworkHelper.isNetworkAvailable(getApplicationContext())) {
                             NetworkProvider.getProvider().logout(getApplicationContext());
-                            startFragment(new LoginFragment());
+                            showLoginForm();
                         } else {
                             DialogHelper.showAlert(activity,
                                     getString(R.string.dialog_title_network_is_unavailable),
@@ -276,8 +355,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A restart happens only after this activity was stopped, so an opened role screen has
+        // really been left. The first onResume, which may directly follow the launch of the role
+        // screen, does not count as coming back.
+        returnedFromRoleScreen = roleScreenOpened;
+        roleScreenOpened = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // No fragment was loaded behind the role screen, so the login form is shown now. This
+        // waits for onResume because fragments may not be changed yet in onRestart.
+        if (returnedFromRoleScreen)
+        {
+            returnedFromRoleScreen = false;
+            showLoginForm();
+        }
 
         // Uses the unauthenticated variant; the override below skips it entirely when a login is
         // stored.
